The TACZ test covers a single scenario: the killer is the only shooter, fires on AUTO with three rounds, and is aiming and prone. Nothing checks that a bystander's shot is recorded as a nearby shot without being counted as the killer's. Nothing checks that a single round counts as one bullet. Nothing checks that a non-aiming, standing killer with a different fire mode and ammo count is recorded as such. If the recorder always wrote "true" or "AUTO", or mixed another player's shots into the killer's, the test would still pass. A second case should pin these down.

The existing test sets up Bob with an AK47 on AUTO holding 30 rounds, with aiming and crawling on. It posts one GunShootEvent and two GunFireEvents, adds an EntityKineticBullet, kills Alice with it and then reads the saved session. Every gun-state assertion it makes is positive. The frame must say aiming and prone, "AUTO" and 30. The shot must have three bullets. Because Bob is the only shooter, the check that the killer's shot also appears among the nearby shots is one-directional. It shows that killer shots reach the nearby list. It does not show that the recorder can tell whose shot is whose.

That leaves real gaps. A tracker that hard-coded the aiming and prone flags to true would pass. So would one that wrote every shot into the killer list, or one that started the bullet count at three. I want a second test whose inputs differ on each of these points, so that each value the first test checks is also checked at a contrasting value.

The new case adds a third player, Carol. She stands at x = -3 and Bob stays at x = 3, so her shot can be identified by its x position alone. Bob's gun is set to SEMI with 12 rounds. He never aims or crawls. Each of the two guns gets exactly one GunShootEvent and no GunFireEvents. The existing comment reads "With the shoot event, these two fire events make the bullet count of 3". From that, a shoot event on its own stands for one round, so Bob's only shot should have a bullet count of 1 and not 3. Then the same bullet-and-hurt sequence as before kills Alice, followed by the same 110 ticks.

The assertions follow from those inputs. There must be exactly one killer shot, its x must be 3.0 and its bullet count must be 1. Some nearby shot must have x equal to -3.0, which is Carol's. The first killer frame must report "tacz:ak47", must not be aiming or prone, and must carry "SEMI" and 12. The size check of one does most of the work against mixing shots. Under a tracker that put Carol's shot among the killer shots, there would be two, and the test would fail. The -3.0 nearby check fails if bystander shots are dropped entirely. Carol is three blocks from Alice and six from Bob, so she should probably fall within whatever radius counts as nearby. That radius still has to be checked against the tracker. If it turns out to be smaller, moving her closer is the fix, not loosening the check.

Two approaches suggest themselves from the code as it stands. I could widen the existing test with a third player. That would tangle the replay-rendering part with the bystander logic, and flipping the aim and crawl flags there would weaken the positive checks already made. A separate test keeps the original scenario exactly as it is and adds the contrasting one beside it. The new test does not go through the replay view. The rendering path is already exercised once, and the new case is about what gets written to the saved file.

Both tests need the saved file. The first test opens the sessions folder, picks the first ".dat" and decodes it inline. Copying those five lines into a second test invites drift, so I move them into a private helper that returns the ReplaySession, and the first test calls it. The behaviour is unchanged: the same directory, the same filter, the same findFirst().orElseThrow() and the same NbtIo call. The helper relies on each test getting its own world, which is probably how HostTest works, since findFirst on a shared folder would already be ambiguous. Building the gun also needs six lines per player. Bob and Carol both need one, so a small helper takes the fire mode and ammo count and returns a configured AK47 stack. It uses only calls the file already makes: new ItemStack of ModItems.MODERN_KINETIC_GUN, IGun.getIGunOrNull, setGunId, setFireMode and setCurrentAmmoCount. I leave the first test's inline gun setup alone, so its aim and crawl lines stay next to the stack they describe.

Carol's stack has to be separate from Bob's, not a copy of the same instance. Otherwise the shoot event for her would carry Bob's item. Calling the helper twice gives two independent stacks, and that avoids needing any copy method on ItemStack.

For the checks, assertFalse needs a new static import alongside the existing assertEquals and assertTrue. I also update the class comment so it says the file now covers a bystander's shot being kept only as nearby.

Here are two examples under the current tracker design. In the existing test, the inputs are AUTO, 30 rounds, aim and crawl true, and one shoot event plus two fire events. They still give bullet count 3, "AUTO", 30 and aiming and prone true. The only difference is that the file is now read through the helper. In the new test, the inputs are SEMI, 12 rounds, aim and crawl untouched, and one shoot event each for Bob and Carol. They should give one killer shot at x 3.0 with bullet count 1, a nearby shot at x -3.0, and a frame reading "tacz:ak47", not aiming, not prone, "SEMI" and 12.

No existing assertion is dropped or relaxed. The first test keeps every check it had, and the new test only adds constraints.

@@ -1,6 +1,7 @@
 package com.galratra.compat.tacz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galratra.HostTest;
@@ -32,12 +33,34 @@
 import net.minecraftforge.fml.LogicalSide;
 import org.junit.jupiter.api.Test;
 
-/** P8: with TACZ installed, a shot, its rounds, its bullet and the gun state go into the death session, its file and the replay. */
+/**
+ * P8: with TACZ installed, a shot, its rounds, its bullet and the gun state go into the death session, its file and the replay;
+ * a bystander's shot is kept among the nearby shots only.
+ */
 class TACZTest extends HostTest {
 
     @Override
     protected Class<?>[] otherMods() {
         return new Class<?>[] {GunMod.class};
+    }
+
+    /** Reads the one death session that the test has written to the world. */
+    private ReplaySession savedSession() throws Exception {
+        Path file;
+        try (Stream<Path> files = Files.list(world("galratra/sessions"))) {
+            file = files.filter(p -> p.toString().endsWith(".dat")).findFirst().orElseThrow();
+        }
+        return ReplaySession.fromNbt(NbtIo.m_128937_(file.toFile()));
+    }
+
+    /** An AK47 stack with the given fire mode and rounds loaded. */
+    private static ItemStack ak47(FireMode fireMode, int ammo) {
+        ItemStack gun = new ItemStack(ModItems.MODERN_KINETIC_GUN);
+        IGun iGun = IGun.getIGunOrNull(gun);
+        iGun.setGunId(gun, new ResourceLocation("tacz", "ak47"));
+        iGun.setFireMode(gun, fireMode);
+        iGun.setCurrentAmmoCount(gun, ammo);
+        return gun;
     }
 
     @Test
@@ -69,11 +92,7 @@
         alice.hurt(new DamageSource("bullet", bullet, bob), 100F);
         tick(110);
 
-        Path file;
-        try (Stream<Path> files = Files.list(world("galratra/sessions"))) {
-            file = files.filter(p -> p.toString().endsWith(".dat")).findFirst().orElseThrow();
-        }
-        ReplaySession saved = ReplaySession.fromNbt(NbtIo.m_128937_(file.toFile()));
+        ReplaySession saved = savedSession();
         TACZTracker.GunShotFrame shot = saved.getKillerShots().get(0);
         assertEquals("tacz:ak47", shot.gunId);
         assertEquals(3.0, shot.position.f_82479_);
@@ -101,4 +120,44 @@
         // Posted last, while bullets are active, so a failure in drawing them throws here.
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new PoseStack(), 0F));
     }
+
+    @Test
+    void aBystandersShotIsOnlyNearbyAndAPlainGunStateIsKept() throws Exception {
+        joinClient("Staff", 2);
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        ServerPlayer carol = join("Carol");
+        bob.moveTo(3, 64, 0, 90F, 10F);
+        // Carol stands on the other side of Alice, so her shot is told apart by x = -3.
+        carol.moveTo(-3, 64, 0, -90F, 0F);
+        // Bob neither aims nor crawls, and holds a SEMI gun with 12 rounds.
+        ItemStack gun = ak47(FireMode.SEMI, 12);
+        ItemStack carolGun = ak47(FireMode.AUTO, 30);
+        bob.m_8061_(EquipmentSlot.MAINHAND, gun);
+        carol.m_8061_(EquipmentSlot.MAINHAND, carolGun);
+        tick(3);
+
+        // One shoot event each and no fire events: a single round per shot.
+        MinecraftForge.EVENT_BUS.post(new GunShootEvent(carol, carolGun, LogicalSide.SERVER));
+        MinecraftForge.EVENT_BUS.post(new GunShootEvent(bob, gun, LogicalSide.SERVER));
+        EntityKineticBullet bullet = new EntityKineticBullet(bob.m_9236_(), bob, 5F);
+        bob.m_9236_().addFreshEntity(bullet);
+        tick(2);
+        alice.hurt(new DamageSource("bullet", bullet, bob), 100F);
+        tick(110);
+
+        ReplaySession saved = savedSession();
+        // Carol's shot must not be counted as the killer's.
+        assertEquals(1, saved.getKillerShots().size());
+        TACZTracker.GunShotFrame shot = saved.getKillerShots().get(0);
+        assertEquals(3.0, shot.position.f_82479_);
+        assertEquals(1, shot.getBulletCount());
+        assertTrue(saved.getAllNearbyShots().stream().anyMatch(s -> s.position.f_82479_ == -3.0));
+        ReplayFrame frame = saved.getKillerFrames().get(0);
+        assertEquals("tacz:ak47", frame.getGunId());
+        assertFalse(frame.isGunAiming());
+        assertFalse(frame.isTaczProne());
+        assertEquals("SEMI", frame.getGunFireMode());
+        assertEquals(12, frame.getGunAmmoCount());
+    }
 }
